A transfer object that has no uid yet can only get one if the caller checks for that, generates a value and stores it. Every place that needs an identity up front, for example to let another object refer to it, has to repeat this. Let an object supply its own random uid on request and return it, never replacing an existing one. Objects nobody asks must stay without a uid.

Today the uid only ever comes from outside. setUid stores whatever it receives while mUid is null, accepts the same value again, and throws BadStateException for anything else. Nothing in that rule helps a caller holding a fresh object who needs an identity right now. That caller has to test for null, call UUID.randomUUID, pass the result to setUid and then read it back. The need is real in this program: InsertRightDto, for one, has a uuid member that starts from getDefaultUuid, so objects probably do refer to each other by uid, and such a reference can only be filled once the target has one.

I want a single public method, ensureUid, that returns the uid and generates a random one first if there is none. It goes through setUid instead of writing mUid itself, so the once-only rule stays in one place. It is final, like setUid, so no subclass can weaken the promise that an existing uid survives.

Two other spots could generate the value, and both are wrong. Doing it in the getter would give every object an identity as soon as somebody looks, and a null uid probably means "not stored yet" to some callers. Doing it in setUid when the argument is null would break copying: DomainParametersDto calls c.setUid(getUid()), and for a source without a uid that passes null to an empty target, which is accepted today and leaves it empty. An explicit request is the only form that leaves both behaviours alone.

With a new object, setUid(A) stores A, and ensureUid then returns A. On a new object with nothing set, the present code offers only null until a caller supplies a value; with the new method the first call returns some random R, the second call returns the same R, and a later setUid(B) throws BadStateException just as it would had R been set by hand. The same goes for setUid(null) after generation, because R does not equal null. After forceUid(null) the object is empty again, so the next request produces a different value.

One edge deserves a line in the Javadoc. Equality and hashing cover the uid, so generating one changes the hash of an object already sitting in a hash-based collection. A first setUid has that effect too, but it is easier to overlook in a method that reads like a getter. I also extend the header comment, since its account of how the uid gets its first value would otherwise be incomplete. The check and the store are not atomic, and setUid takes no lock either, so I add none. A test should pin down that a preset uid comes back unchanged, that repeated calls agree, that a different value is refused afterwards, and that an untouched object still reports null.

@@ -1,10 +1,10 @@
 /*
  * Base class for the transfer objects: it holds an optional uid and supplies the static helpers
  * subclasses use for defaults (empty string, shared empty array, 0, UNKNOWN, DENY, null), for
- * cleaning setter input and for copying. The uid can be set once through setUid and then changed
- * only by forceUid or by the protected clone helper. Equality and hashing here cover the class and
- * the uid; subclasses add their own fields on top. toString is final and builds its text with
- * StringTools.
+ * cleaning setter input and for copying. The uid can be set once, either to a given value through
+ * setUid or to a random one through ensureUid, and then changed only by forceUid or by the
+ * protected clone helper. Equality and hashing here cover the class and the uid; subclasses add
+ * their own fields on top. toString is final and builds its text with StringTools.
  */
 package com.minetro.vitax.dao.contract;
 
@@ -207,6 +207,23 @@
 		} else if (!mUid.equals(uid)) {
 			throw new BadStateException(Resources.format("OverwriteUniqueIdProhibited"));
 		}
+	}
+
+	/**
+	 * Returns the unique id and assigns a random one first if none is set yet.
+	 * 
+	 * An existing uid is never replaced, so repeated calls return the same value. A generated uid
+	 * is as binding as one passed to setUid: a later setUid with another value fails.
+	 * 
+	 * Assigning a uid changes the hash code, so call this before the object is put into a
+	 * hash-based collection.
+	 */
+	public final UUID ensureUid() {
+		if (null == mUid) {
+			// Goes through setUid so that the once-only rule is kept in one place.
+			setUid(UUID.randomUUID());
+		}
+		return mUid;
 	}
 
 	/**
